Machine blocks are registered, but nothing registers an item for any of them. In survival or creative there is no way to hold, give or place a chest, quarry, tank or any other machine. The only items are the pattern card and the solar shield, and those appear in no creative tab either. Every machine kind should have a placeable item under the same name as its block. One creative tab for the mod should list all machines in kind order, followed by the pattern card and the solar shield, so players can reach the mod's content without commands.

Today the static block walks `Kind.values()` and registers one `MachineBlock` per kind under the lower-cased kind name. For example, `CHUNK_LOADER` becomes `chunk_loader`. Nothing puts a matching entry into `ITEMS`, though. `ITEMS` holds only `pattern_card` and `solar_shield`. A block without a `BlockItem` exists in the world only if something places it from code. The test helper does exactly that with `setBlockAndUpdate`, which is probably why the gap went unnoticed. A player typing /give telsaria:chunk_loader gets an unknown-item error today. There is also no creative tab, so even the two real items sit nowhere a player can browse.

The registration of block items belongs right next to the block registration. The name is already computed there, and the block holder is right at hand. I will restructure the loop body to keep the `DeferredHolder` returned by `BLOCKS.register` in a local. I put that same holder into `MACHINES` as before, and then register a `BlockItem` in `ITEMS` under the same name. The item supplier captures the block holder and calls `block.get()` lazily. NeoForge fires block registration before item registration, so the block exists by the time the item supplier runs. This is the same deferred pattern the `ENTITY` supplier already relies on when it reads `MACHINES.values()`.

I keep the item holders in a second `EnumMap` keyed by `Kind`, mirroring `MACHINES`. That gives other code, the tab and tests a direct way to go from a kind to its item. An `EnumMap` iterates in ordinal order, which is exactly the order the kinds are declared in. So the tab lists CHEST first and PIPE last without any explicit sorting.

The map must be declared before the static block, because static initializers run top to bottom. `MACHINES` already sits immediately before the static block, so I put the new map beside it. `ITEMS` is declared above both, so it is initialized before the loop uses it. The existing comment on `ENTITY` says the static block runs before that initializer, and that stays true. The loop still fills `MACHINES` completely before `ENTITY` is built.

One alternative the code suggests is giving `MachineBlock` a way to produce its own item. That would not help, because registration still has to go through a `DeferredRegister` owned here. Another alternative is to derive the item from the block at lookup time via `asItem()`. That works only once an item has been registered for the block, so it cannot replace registration. It also gives the tab nothing typed to iterate over.

For the item properties, I use a plain `new Item.Properties()`, so machines stack to the default 64. Only the pattern card and the solar shield are single-stack by design. Nothing about a machine block suggests it should be limited. A `BlockItem` takes its description id from the block, so whatever translation keys the blocks already use should name the items too.

For the creative tab, I add a fifth `DeferredRegister` over `Registries.CREATIVE_MODE_TAB` and register one tab. Its title is `Component.translatable("itemGroup." + MODID)`, its icon is the chest item, and its `displayItems` callback accepts every machine item and then the pattern card and the solar shield. The translation key `itemGroup.telsaria` still has to be checked against the lang file. Without an entry the tab shows the raw key, which is cosmetic and not a crash.

The icon supplier is only called on the client once registries are frozen, so `MACHINE_ITEMS.get(Kind.CHEST).get()` is safe there. `CHEST` is always present because the loop covers every kind.

The new register has to be attached to the bus in the constructor like the other four. The constructor's own comment already explains that deferred entries are only created once their register is attached. Without this call the tab would silently never exist. I place it after `MENUS.register(bus)`, which keeps the config registration last, as it is now.

Concretely, take `Kind.TANK`. Today it yields block `telsaria:tank` and no item, and the tab does not exist. Afterwards it yields block `telsaria:tank` and item `telsaria:tank`, a `BlockItem` whose `getBlock()` is `MACHINES.get(Kind.TANK).get()`. There are fifteen kinds, so the tab lists fifteen machine items followed by the pattern card and the solar shield, seventeen entries in all.

Edge cases are few. `CHUNK_LOADER` and `PIPE` have zero item slots, but the slot count only sizes the entity's item handler. It has no bearing on whether the block should have an item form, so they get items like every other kind. Registry names for blocks and items live in separate registries, so sharing `tank` between them is normal and expected. `ItemStack`'s constructor and `output.accept` both take an `ItemLike`, so passing the `BlockItem` or the plain `Item` is fine.

Callers are unaffected. `MACHINES` keeps its type and contents, so the test that places `TelsaRia.MACHINES.get(kind).get().defaultBlockState()` still compiles and gets the same block. `PATTERN_CARD`, `ENTITY`, `MENU`, `SOUP` and `XP` are untouched. The file header currently says the mod registers "two single-stack items", which becomes misleading, so I reword it to mention the block items and the tab.

A test should pin down that for every `Kind` there is an item in the new map whose block is the same instance as `MACHINES.get(kind).get()`. It should also pin down that the item's registry name equals the block's, and that the tab's display items start with the chest item and end with the solar shield.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's content when the mod is built: one block per machine kind, one shared block
- * entity type and one shared menu type for all of them, and two single-stack items. It then hooks
- * the registers to the mod event bus and loads the server config. MachineBlock ties each block to
+ * Registers the mod's content when the mod is built: one block per machine kind with an item of the
+ * same name, one shared block entity type and one shared menu type for all of them, two single-stack
+ * items, and one creative tab listing all of these. It then hooks the registers to the mod event bus
+ * and loads the server config. MachineBlock ties each block to
  * FactoryEntity: it creates the entity, gives it a server-only ticker and opens its menu on use.
  */
 package dev.telsaria;
@@ -14,11 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -61,13 +66,22 @@
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MODID);
 	private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MODID);
 	private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MODID);
+	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 	public static final Map<Kind, DeferredHolder<Block, MachineBlock>> MACHINES = new EnumMap<>(Kind.class);
+	/** The item form of each machine block, under the same name, so machines can be held and placed. */
+	public static final Map<Kind, DeferredHolder<Item, BlockItem>> MACHINE_ITEMS = new EnumMap<>(Kind.class);
 	static
 	{
 		// Registry names are the kind names in lower case, so CHUNK_LOADER becomes chunk_loader;
-		// Locale.ROOT keeps that lowering the same in every locale.
+		// Locale.ROOT keeps that lowering the same in every locale. Block and item share the name.
 		for(final Kind kind : Kind.values())
-			MACHINES.put(kind, BLOCKS.register(kind.name().toLowerCase(Locale.ROOT), () -> new MachineBlock(kind)));
+		{
+			final String name = kind.name().toLowerCase(Locale.ROOT);
+			final DeferredHolder<Block, MachineBlock> block = BLOCKS.register(name, () -> new MachineBlock(kind));
+			MACHINES.put(kind, block);
+			// Items are registered after blocks, so the block already exists when this supplier runs.
+			MACHINE_ITEMS.put(kind, ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+		}
 	}
 	/**
 	 * The static block runs before this initializer, so MACHINES is full when the supplier later
@@ -82,6 +96,21 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<FactoryMenu>> MENU = MENUS.register("machine", () -> IMenuTypeExtension.create(FactoryMenu::new));
 	public static final DeferredHolder<Item, Item> PATTERN_CARD = ITEMS.register("pattern_card", () -> new Item(new Item.Properties().stacksTo(1)));
 	public static final DeferredHolder<Item, SolarShieldItem> SOLAR_SHIELD = ITEMS.register("solar_shield", () -> new SolarShieldItem(new Item.Properties().stacksTo(1)));
+	/**
+	 * One creative tab holding every machine in Kind order, which the EnumMap iterates in, followed
+	 * by the pattern card and the solar shield.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("machines", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup." + MODID))
+			.icon(() -> new ItemStack(MACHINE_ITEMS.get(Kind.CHEST).get()))
+			.displayItems((parameters, output) ->
+			{
+				for(final DeferredHolder<Item, BlockItem> item : MACHINE_ITEMS.values())
+					output.accept(item.get());
+				output.accept(PATTERN_CARD.get());
+				output.accept(SOLAR_SHIELD.get());
+			})
+			.build());
 
 	public TelsaRia(final IEventBus bus, final ModContainer container)
 	{
@@ -90,6 +119,7 @@
 		ITEMS.register(bus);
 		ENTITIES.register(bus);
 		MENUS.register(bus);
+		TABS.register(bus);
 		container.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
 	}
 
